The question bank's subject grid is loaded once and then goes stale: after opening a subject and coming back, the user still sees the old list. Bring the grid up to date whenever the user returns to this screen, without repeating subjects or blanking the grid meanwhile.

The subject list comes from getQuestionSubejects, and the success handler appends whatever arrives to subjects and then notifies the adapter. Nothing here asks again when the user comes back to the screen, so the grid keeps showing what the server said at the first load. Questions probably get added to or removed from the bank while other screens are open, and those changes stay hidden until this screen is created afresh.

The platform already separates a return from a first start: onRestart runs only when a stopped activity comes back. Calling initData there reuses the existing request and its error handling. onResume would be a worse place, because it also runs on first launch and would send a second request next to the initial load, which the base class probably triggers through initData. Waiting for a result from the subject screen would cover only that one route and miss a return from the home screen.

Repeating the request is not safe with the present handler, because addAll alone accumulates. If subjects holds A and B and the next response is A, B, C, the present lines would leave A, B, A, B, C. Clearing first leaves A, B, C. The clear has to act on the same list instance, since the adapter shares it; assigning a new list would cut the grid off from the data. It also belongs in the success handler and not before the request, so the old subjects stay up while loading and survive a failure. If the first response is still pending when a second request goes out, each success replaces the contents, so duplicates cannot appear in either order.

One visible consequence is that returning while offline can now show the failure message again, over an unchanged grid. The homework list opens this screen with a plain intent, and that needs no change. A test should pin down that two successive successes leave only the second response's subjects, that a shorter or empty response shrinks the grid, that a failed refresh keeps the earlier entries, and that a first launch does not go through onRestart.

@@ -57,8 +57,10 @@
         apiService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
-                // Appends to the shared list and refreshes the grid. On failure the grid stays as
-                // it was and the server message is shown.
+                // Replaces the contents of the shared list, keeping the instance the adapter holds,
+                // and refreshes the grid. This can run more than once, so the old entries go first.
+                // On failure the grid stays as it was and the server message is shown.
+                subjects.clear();
                 subjects.addAll(response.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -68,6 +70,16 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reloads the subjects when the user comes back to this page, since the question bank may have
+     * changed in the meantime. Not called on first launch, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
